When a store's electronic price tag shows an old price, the logs rarely say why. The push passes silently over mapping entries that do not match the product, says nothing when no entry matches at all, and sends a mapping entry with a missing value onwards as the text "null" without remark. A request that does go out leaves no trace of its batch number, store code or price. Please make each push traceable from the logs, including incomplete mapping entries and pushes that send nothing. What is sent, and to which stores, must stay the same.

The push parses the mapping setting into a list, loads the product's price data and walks the entries. An entry whose merchant and store ids differ from the product's hits a bare continue, and a matching one ends in a call to reqEptInterface. Neither branch writes a log line. The only trace this class itself writes is the debug line at the entry of handleWithTx, which prints the incoming parameter and labels itself pricePush(), so it even points at the wrong method.

The outcome that hurts most is the quiet one. If no entry matches, the loop simply ends and the method returns, which looks exactly like a push that went well. Take a product with merchant 10 and store 20, and a mapping list with one entry for merchant 10 and store 21. Today the comparison fails on the store id, continue runs, and nothing is said. With the new lines, debug shows the skipped entry with 10 and 21, and an info line states that no mapping matched and nothing was sent, with mappings = 1 and the product's ids, code and bar code.

The second gap is the conversion through String.valueOf. An entry for merchant 10 and store 20 that lacks the HS store code still matches, and hsStoreCode becomes the four-character text "null", which then goes out as the store code. Under the new lines the same request still goes out, but a warning comes first, showing merchantId = 10, storeId = 20 and storeCode = null. I test the raw mapping values for null rather than comparing the converted text, because the raw value is what tells an absent key from a present one.

It is tempting to skip such an incomplete entry, but that changes what is sent, and this work is about seeing what happens. An entry without a merchant or store id also keeps going through the same comparison as before. The warning repeats on every push for as long as the setting is wrong. I accept that, since it is a configuration fault that somebody should mend, and warn is the right level for it.

For a request that does go out, the useful facts are the batch number, the store code, the price and the product. The batch number is built inline inside the setter call today, so I give it a local variable and use that both for the request and for the log. That way the logged value is the one actually sent, not a second reading of the clock. The full JSON body goes to debug only, and I build it once and pass the same string to reqEptInterface, so the log and the request cannot differ.

The line after the call needs careful wording. The comment above it says reqEptInterface logs and swallows its errors, so returning normally proves nothing about success. I therefore say that the request returned, with the elapsed milliseconds, and the closing summary counts requests sent, not prices accepted. A comment beside the counter says so, to keep a later reader from treating it as a success count. Changing reqEptInterface to report a result would be stronger, but it is inherited and probably shared with other tag integrations, so it does not belong here.

On levels, a skipped entry is normal whenever several stores are mapped, so it stays at debug. The case with no match gets info rather than warn, because a store without electronic tags probably ends up there legitimately, and a warning for each of its products would drown the real ones. Sending, returning and the summary are also info, which costs three lines for a product with one matching entry. That seems a fair price for being able to follow a single price to its store.

The diagnostics must not introduce failures of their own. If the price data came back as null while the mapping list is empty, the present loop body never runs and the method returns quietly. Reading the product's ids for a log line before the loop would turn that into a NullPointerException. So the product text comes from a small private helper that answers "null" for a null product. With a non-empty list, a null product still fails in the comparison as it does now.

A null mapping list needs similar thought. If the mapping setting is null, the parse probably yields null and the for statement throws. I log the raw setting before the loop, not the list's size, so the debug line prints null just ahead of that same exception. The size is read only after the loop, where the list is known to exist. I leave eptUrl out of the new lines, since it is one configured value for the whole push and does not help tell one request from another.

A test should pin down that behaviour holds while the logs gain detail. With a stubbed reqEptInterface and a captured logger, a matching entry should give one call whose body carries the same batch number as the sending line. An entry for another store should give no call and the line about no match. An entry without the store code should give a warning and still one call with "null" as the store code. An empty list with a null product should return without an exception.

@@ -37,7 +37,7 @@
 	public void handleWithTx(ElectronicPriceTagDTO electronicPriceTagDTO) {
 
 		if (logger.isDebugEnabled()) {
-			logger.debug("pricePush() param =" + JSON.toJSONString(electronicPriceTagDTO));
+			logger.debug("handleWithTx() param = {}", JSON.toJSONString(electronicPriceTagDTO));
 		}
 
 		//推送
@@ -51,6 +51,11 @@
 		// code under the enum keys read below.
 		List<Map> mappings = JSONObject.parseArray(eptConfigDTO.getEptMapping(), Map.class);
 		MpPriceEptDTO mpPriceEptDTO = super.getStoreMpInfo(electronicPriceTagDTO);
+		String productInfo = describeProduct(mpPriceEptDTO);
+		logger.debug("pricePush() product: {}, mapping = {}", productInfo, eptConfigDTO.getEptMapping());
+		// Counts requests handed to reqEptInterface. Failures are swallowed there, so this is not a
+		// count of successful pushes.
+		int sentCount = 0;
 		for (Map mapping : mappings) {
 			// All three values become text through String.valueOf, so a missing key turns into
 			// "null". For example, a mapping with merchant 10 and store 20 matches a product whose
@@ -58,9 +63,18 @@
 			String merchantId = String.valueOf(mapping.get(ThirdPriceEptEnum.EPT_ODY_MERCHANT.getCode()));
 			String storeId = String.valueOf(mapping.get(ThirdPriceEptEnum.EPT_ODY_STORE.getCode()));
 			String hsStoreCode = String.valueOf(mapping.get(ThirdPriceEptEnum.EPT_HS_STORE.getCode()));
+			// An incomplete entry is only reported here, it is then matched like any other entry.
+			if (mapping.get(ThirdPriceEptEnum.EPT_ODY_MERCHANT.getCode()) == null
+					|| mapping.get(ThirdPriceEptEnum.EPT_ODY_STORE.getCode()) == null
+					|| mapping.get(ThirdPriceEptEnum.EPT_HS_STORE.getCode()) == null) {
+				logger.warn("pricePush() incomplete mapping entry, merchantId = {}, storeId = {}, storeCode = {}",
+						merchantId, storeId, hsStoreCode);
+			}
 			// Mappings for other merchant and store pairs are skipped. Several matching entries
 			// each produce their own request.
 			if(!String.valueOf(mpPriceEptDTO.getMerchantId()).equals(merchantId) || !String.valueOf(mpPriceEptDTO.getStoreId()).equals(storeId)) {
+				logger.debug("pricePush() mapping skipped, merchantId = {}, storeId = {}, product: {}",
+						merchantId, storeId, productInfo);
 				continue;
 			}
 
@@ -77,13 +91,42 @@
 
 			HSEptStoreInfoDTO hsEptStoreInfoDTO = new HSEptStoreInfoDTO();
 			hsEptStoreInfoDTO.setStoreCode(hsStoreCode);
-			hsEptStoreInfoDTO.setBatchNo("BATCH"+System.currentTimeMillis());
+			String batchNo = "BATCH"+System.currentTimeMillis();
+			hsEptStoreInfoDTO.setBatchNo(batchNo);
 			hsEptStoreInfoDTO.setBatchSize(String.valueOf(merchantProductHsOutList.size()));
 			hsEptStoreInfoDTO.setCustomerStoreCode(hsStoreCode);
 			hsEptStoreInfoDTO.setItems(merchantProductHsOutList);
+			String requestBody = JSON.toJSONString(hsEptStoreInfoDTO);
+			logger.info("pricePush() sending, batchNo = {}, storeCode = {}, price = {}, product: {}",
+					batchNo, hsStoreCode, mpPriceEptDTO.getSalePriceWithTax(), productInfo);
+			logger.debug("pricePush() request body = {}", requestBody);
+			long startTime = System.currentTimeMillis();
 			// reqEptInterface logs and swallows its errors, so a failed push to one store does not
 			// stop the loop over the remaining mappings.
-			super.reqEptInterface(eptUrl, JSON.toJSONString(hsEptStoreInfoDTO));
+			super.reqEptInterface(eptUrl, requestBody);
+			sentCount++;
+			logger.info("pricePush() request returned, batchNo = {}, cost = {}ms",
+					batchNo, System.currentTimeMillis() - startTime);
+		}
+
+		if (sentCount == 0) {
+			// A store without electronic price tags ends up here too, so this is no error by itself.
+			logger.info("pricePush() no mapping matched, nothing sent, mappings = {}, product: {}",
+					mappings.size(), productInfo);
+		} else {
+			logger.info("pricePush() finished, sent = {}, mappings = {}, product: {}",
+					sentCount, mappings.size(), productInfo);
 		}
 	}
+
+	/**
+	 * Identifies the product in log lines. Accepts null, so that logging never fails by itself.
+	 */
+	private String describeProduct(MpPriceEptDTO mpPriceEptDTO) {
+		if (mpPriceEptDTO == null) {
+			return "null";
+		}
+		return "merchantId = " + mpPriceEptDTO.getMerchantId() + ", storeId = " + mpPriceEptDTO.getStoreId()
+				+ ", code = " + mpPriceEptDTO.getCode() + ", barCode = " + mpPriceEptDTO.getBarCode();
+	}
 }
